The shared JSON helper only reads flat fields of a JSONObject. Anything nested is left to the caller. That covers a sub-object such as a data block, an array of records, or a single element of an array. Callers then end up back on raw org.json calls that throw on missing keys, JSON null and out-of-range indices, which the helper exists to spare them.

I want the same forgiving behaviour for nested objects, arrays and array elements: a missing or null value gives an empty container or the usual zero value, never an exception. Existing field reads must behave exactly as they do now.

The header comment sets out the helper's promise. Every JSON getter returns an empty string, false or 0 when the key is absent, when the value reads as the text null, or when the conversion throws, "so callers never handle JSONException". The promise stops at the first level of a JSONObject. Every getter takes a JSONObject and a key name, and the readers for integers, floats, doubles and longs all sit on that one shape. Nothing reads an element of a JSONArray, and nothing hands back a nested object or array.

Server payloads are rarely flat. The login flow reads many fields from objects named mObj, mJObj and data_obj. Those objects probably come out of an enclosing response through plain getJSONObject calls. For those, and for every loop over an array of records, the caller has to write its own try/catch around org.json. A JSON null there fails with a type mismatch, and an index past the end fails with an out-of-range JSONException. The helper's lenient rules stop exactly where the data gets interesting.

I want two things. The first is element readers that take a JSONArray and an int index and apply the same zero-value rules as the field readers. The second is container readers that return a nested object or array, with an empty container standing in for anything missing. With both, a caller can go from a response down to a leaf value without any exception handling, and an absent branch simply reads as zeros at the leaves.

For the element readers I keep the shape of the existing getters on purpose. Each one checks that the index lies in range, which plays the part of jo.has(name). Inside a try it reads the element as a string and returns the zero value if that string is "null". Otherwise it does the same conversion the field reader does, and a JSONException becomes the zero value. Concretely, getInteger uses getInt and getBoolean uses getBoolean. getFloat and getDouble go through String.format with Locale.US and "%.2f", so they round to two decimals exactly as the object versions do. Each array overload sits directly after its object counterpart, so a reader can see both side by side.

The bounds test is written as index >= 0 && index < ja.length(). org.json would throw a JSONException for an out-of-range index anyway, and the catch would turn that into the zero value. The explicit test makes "absent" mean the same thing for arrays as for objects, though, and does not lean on an exception for the common case of reading past the end. A negative index is covered by the same test.

For the containers I use optJSONObject and optJSONArray, not the get variants with a "null" check first. opt returns null when the key is absent, when the value is JSONObject.NULL, or when the value is of some other type, and that includes the string "null". So all three cases collapse into one null check, and the method returns a new JSONObject or JSONArray in its place. There is also no point serialising a whole nested object through getString just to compare it with "null". optJSONObject(int) likewise returns null for an index outside the array, so the element-to-object reader needs no bounds test of its own.

Returning an empty container rather than null is the heart of the feature. If getJSONObject(jo, "data") could return null, the very next getString on it would throw a NullPointerException. The caller would have traded one guard for another. With an empty object, getInteger(getJSONObject(jo, "data"), "ROLE_TYPE") gives 0 when data is missing, exactly as if ROLE_TYPE alone were missing. The lenient rules compose across levels that way.

Two examples. Take the array ["3.7", null, "abc"]. Today a caller who writes ja.getInt(0) gets 3, ja.getInt(1) throws because JSON null is not a number, and ja.getInt(5) throws because the index is out of range. With the new readers, getInteger(ja, 0) is 3, because getInt drops the fraction just as the object reader's comment describes. getInteger(ja, 1) is 0, since the null element reads as the text null. getInteger(ja, 2) is 0 because getInt throws on "abc". getInteger(ja, 5) is 0 from the bounds test, and getString(ja, 2) is "abc".

For containers, take the response {"data": {"ROLE_TYPE": 2}}. getJSONObject(jo, "data") returns that inner object, and getInteger on it gives 2. With {"data": null}, {"data": "null"}, {"data": [1]} or no data key at all, the same call returns a fresh empty object, and getInteger on that gives 0. getJSONArray behaves the same way: {"list": {}} yields an empty array, so a loop over its length simply runs zero times.

There are some edge cases I want to state plainly. A value that exists is returned as the very same instance, not a copy, so a caller who modifies it modifies the parent document. I note that in the javadoc of the object reader. The empty stand-in is new on every call, so nothing accumulates in a shared placeholder. A string holding JSON text, such as "{\"a\":1}", is not parsed; optJSONObject sees a string and the reader returns an empty object. I leave that alone, because parsing strings would be a different and riskier promise. The same goes for an array element that is itself an array: I do not add a reader for that case, since nested arrays of arrays do not come up and the object-element reader covers record lists.

I consider one alternative: a single generic reader that takes an Object container and a key or index, with the existing getters routed through it. That would mean reworking six methods every caller depends on, only to save a few repeated lines. The overloads are a smaller step. They leave the existing bodies untouched and keep the conversion rules visible next to each method. Overload resolution causes no trouble for existing callers. Every current call passes a JSONObject and a String. That matches only the original signatures, since the new ones take a JSONArray and an int.

Beyond the new methods, the header comment has to change. It currently describes only key-based getters, and it must now also cover out-of-range indices as a zero-value case and state that the nested readers return empty containers instead of null. JSONArray needs an import next to the existing org.json imports. Nothing else in the class changes: the XML parser, the instance accessor and the field getters keep their current code and results.

A test should check the zero values for each element reader at index -1, at length(), on a JSON null element and on a "null" string element. It should confirm that getInteger on an array element "3.7" gives 3 and that getFloat on 3.14159 gives 3.14. For the containers it should show that absent, null, "null" and wrong-type values give empty containers. It should also verify that a present nested object comes back as the same instance. Finally, it should include a regression check that getString, getInteger and getBoolean on plain JSONObject fields return what they return today.

@@ -1,8 +1,10 @@
 /*
- * Lenient JSON field readers and an XML point-list parser, shared through one lazily created
- * instance. Each JSON getter returns a zero value (empty string, false or 0) when the key is
- * absent, the value reads as the text null, or the conversion throws, so callers never handle
- * JSONException. parse turns each point element of an XML stream into a map.
+ * Lenient JSON field and array element readers and an XML point-list parser, shared through one
+ * lazily created instance. Each JSON getter returns a zero value (empty string, false or 0) when
+ * the key is absent or the index is out of range, the value reads as the text null, or the
+ * conversion throws, so callers never handle JSONException. The nested readers return an empty
+ * object or array instead of null when the value is missing or of another type. parse turns each
+ * point element of an XML stream into a map.
  */
 package com.valnorix.cplusschool.Utils;
 
@@ -17,6 +19,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
@@ -59,6 +62,21 @@
 		}
 	}
 
+	public String getString(JSONArray ja, int index) {
+		if (index >= 0 && index < ja.length()) {
+			try {
+				if ("null".equals(ja.getString(index))) {
+					return "";
+				}
+				return ja.getString(index);
+			} catch (JSONException e) {
+				return "";
+			}
+		} else {
+			return "";
+		}
+	}
+
 	public boolean getBoolean(JSONObject jo, String name) {
 		if (jo.has(name)) {
 			try {
@@ -76,6 +94,21 @@
 		}
 	}
 
+	public boolean getBoolean(JSONArray ja, int index) {
+		if (index >= 0 && index < ja.length()) {
+			try {
+				if ("null".equals(ja.getString(index))) {
+					return false;
+				}
+				return ja.getBoolean(index);
+			} catch (JSONException e) {
+				return false;
+			}
+		} else {
+			return false;
+		}
+	}
+
 	public int getInteger(JSONObject jo, String name) {
 		if (jo.has(name)) {
 			try {
@@ -93,6 +126,21 @@
 		}
 	}
 
+	public int getInteger(JSONArray ja, int index) {
+		if (index >= 0 && index < ja.length()) {
+			try {
+				if ("null".equals(ja.getString(index))) {
+					return 0;
+				}
+				return ja.getInt(index);
+			} catch (JSONException e) {
+				return 0;
+			}
+		} else {
+			return 0;
+		}
+	}
+
 	public float getFloat(JSONObject jo, String name) {
 		if (jo.has(name)) {
 			try {
@@ -110,6 +158,21 @@
 		}
 	}
 
+	public float getFloat(JSONArray ja, int index) {
+		if (index >= 0 && index < ja.length()) {
+			try {
+				if ("null".equals(ja.getString(index))) {
+					return 0;
+				}
+				return Float.parseFloat(String.format(Locale.US, "%.2f", ja.getDouble(index)));
+			} catch (JSONException e) {
+				return 0;
+			}
+		} else {
+			return 0;
+		}
+	}
+
 	public double getDouble(JSONObject jo, String name) {
 		if (jo.has(name)) {
 			try {
@@ -125,6 +188,21 @@
 		}
 	}
 
+	public double getDouble(JSONArray ja, int index) {
+		if (index >= 0 && index < ja.length()) {
+			try {
+				if ("null".equals(ja.getString(index))) {
+					return 0;
+				}
+				return Double.parseDouble(String.format(Locale.US, "%.2f", ja.getDouble(index)));
+			} catch (JSONException e) {
+				return 0;
+			}
+		} else {
+			return 0;
+		}
+	}
+
 	public long getLong(JSONObject jo, String name) {
 		if (jo.has(name)) {
 			try {
@@ -140,6 +218,40 @@
 		}
 	}
 
+	public long getLong(JSONArray ja, int index) {
+		if (index >= 0 && index < ja.length()) {
+			try {
+				if ("null".equals(ja.getString(index))) {
+					return 0;
+				}
+				return ja.getLong(index);
+			} catch (JSONException e) {
+				return 0;
+			}
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the object under name, or a new empty object when the key is absent, the value is
+	 * JSON null or the text null, or it is not an object; a string holding JSON text is not
+	 * parsed. A present object is returned itself, not a copy.
+	 */
+	public JSONObject getJSONObject(JSONObject jo, String name) {
+		JSONObject value = jo.optJSONObject(name);
+		return value == null ? new JSONObject() : value;
+	}
+
+	public JSONArray getJSONArray(JSONObject jo, String name) {
+		JSONArray value = jo.optJSONArray(name);
+		return value == null ? new JSONArray() : value;
+	}
+
+	public JSONObject getJSONObject(JSONArray ja, int index) {
+		JSONObject value = ja.optJSONObject(index);
+		return value == null ? new JSONObject() : value;
+	}
 
 
 	/**
